The schedule and history lists reach the schedule screen through the same four callbacks, and nothing stops an older reply from landing after a newer one. If a user moves from today's schedule to the full history, or reloads a list while the first load is still running, the slower earlier answer can replace the list just asked for, or raise an error for a load nobody is waiting on. Each of the four lists should only ever show the outcome of its most recent request, error messages included. Loads for the other lists must carry on undisturbed.

The schedule screen has eight list requests and four places to put the answers. getScheduleTodayList and getHistoryAll both finish in scheduleView.showScheduleTodayList. In the same way getHistoryICreated shares showScheduleTomorrowList with the tomorrow schedule, getHistoryIJoined shares showScheduleWeekList with the week, and getHistoryIRefused shares showScheduleMonthList with the month. The view is handed a ScheduleItemBean and nothing in the call tells it which of the two requests produced it.

Each of the eight methods subscribes its own observer, adds the Subscription to subscriptions and forgets about it. No method knows that another request for the same callback may still be pending. Whichever reply comes last therefore wins, and the order in which replies come depends on the server and the network, not on the order in which the user asked.

Take a concrete sequence. The screen calls getScheduleTodayList with bean A, the user changes to history, and the screen calls getHistoryAll with bean B. Suppose B's reply is quick and A's is slow. Today the view gets showScheduleTodayList with B's list and then showScheduleTodayList with A's list, so the history page ends up filled with today's schedule. Once the earlier request is cancelled, the second call unsubscribes A before B is subscribed, and the view gets a single showScheduleTodayList carrying B's list.

The error path has the same fault. If A fails after B has been answered, the present observer still calls scheduleView.showErrorMessage, so the user reads a failure message above a list that loaded perfectly well. With A unsubscribed, its onError has nobody to reach and only B's outcome is reported. If B itself fails, its message still appears, because B is the current request for that callback.

A reload shows the problem without any change of mode. The schedule screen calls endScheduleMeeting, and it probably reloads a list afterwards. If a load of that list began just before the meeting was ended and answers late, the ended meeting can come back into view. Both loads go through the same method with the same callback, so a rule that only separated schedule from history would miss this case. The rule has to be that the latest request for a callback wins, whichever of the two methods sent it.

That settles what to key on. The unit is the output callback, not the method and not the endpoint. Keying on the endpoint would be wrong, since all four range methods call getScheduleList and a screen may well load today, tomorrow, week and month together; cancelling by endpoint would leave only the last of them. Keying on the method would leave the schedule and history pair free to overwrite each other. So I name the four callbacks with a small private enum, ScheduleSlot, and remember the latest Subscription for each value in scheduleRequests.

The eight bodies differ only in the API call and in the callback, so writing the cancelling step into each of them would mean eight copies of a rule that is only correct if every copy names the right slot. I prefer one private method, loadSchedule, that takes the slot and the Observable. It unsubscribes the previous request for that slot, subscribes the observer, and stores the new Subscription. The public methods keep their signatures and shrink to one statement each, which also makes the pairing of schedule and history easy to read.

I consider leaving the old request running and letting its observer check a sequence number before calling the view. That gives the same visible result, but it keeps a useless request alive and needs the check in both onNext and onError. Unsubscribing is what Subscription is for, and RxJava stops delivering to an unsubscribed subscriber. This does lean on replies arriving on the same thread that starts the requests, most likely the main thread given that the callbacks update a screen; that is worth confirming in the API layer.

Another candidate is SerialSubscription, which cancels its predecessor when a new one is set. I would have to add one per slot to subscriptions, and if the base class teardown unsubscribes what it holds, that container stays unsubscribed for good and would kill any later request at once. Plain Subscription objects in an EnumMap avoid that question. Each new Subscription still goes into subscriptions exactly as it does now, so whatever the teardown does with pending loads covers these as before.

Inside loadSchedule the order matters a little. The previous Subscription is cancelled first, then the new one is subscribed, so there is no moment at which both can deliver. If the previous request has already completed, calling unsubscribe on it does nothing, so I need no check for whether it is still running. The first request for a slot finds nothing in the map, which is why there is a null test there; that is the ordinary start state and not a defensive extra.

The observer chooses the callback with a switch on the slot. TODAY leads to showScheduleTodayList, TOMORROW to showScheduleTomorrowList, WEEK to showScheduleWeekList and MONTH to showScheduleMonthList, which is the same routing the eight methods have today. Passing the callback in as a function object would also work, but the file is written with anonymous classes throughout, so each caller would grow back to several lines and the slot would still be needed as the map key.

One consequence deserves a look on the calling side. If the screen loads lists page by page and asks for the next page while the first is still pending, the first page is now dropped. The bean probably carries whatever paging there is, and a list control usually allows one load at a time, so I expect no trouble, but it should be checked in the schedule screen. The opposite case, a refresh overtaking a pending next page, improves: the late page no longer lands on top of the refreshed list.

A second limit is deliberate. Starting getHistoryAll cancels only the pending load for the today callback, not a week schedule that is still on its way. The presenter has no notion of a mode, and guessing that one history call ends all schedule loads could drop a list the screen still wants. When the screen asks for the joined history, that call replaces the week load. A screen that wants more can request all four lists when it changes mode.

A test should drive the requests with observables it controls, which means getting stand-ins behind the API singleton. It should pin four things: a schedule reply arriving after getHistoryAll never reaches the view, a late error from a replaced request stays silent, a repeated call to the same method delivers only the second reply, and loads for WEEK and MONTH started together both arrive at their own callbacks. A plain single call for each of the eight methods should also confirm the routing, since a swapped slot would compile without complaint.

@@ -6,7 +6,9 @@
  * Observable-returning method on MeetingPresenterSingleApi, HomeMainPresenterSingleApi or
  * EMChatSingleApi and subscribes an ExceptionObserver. That observer sends onNext data to a show
  * or result callback and the ApiException display text to showErrorMessage. The returned
- * Subscription is then added to the inherited subscriptions collection.
+ * Subscription is then added to the inherited subscriptions collection. The eight schedule and
+ * history list requests do this through loadSchedule, which first cancels the request still
+ * pending for the same view callback.
  */
 package com.welrarex.activity.newmeeting.alunmeeting;
 
@@ -36,7 +38,9 @@
 import com.welrarex.utils.rx.Event;
 import com.welrarex.utils.rx.RxBus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -70,6 +74,13 @@
      */
     private MeetingPresenterSingleApi meetingPresenterSingleApi;
     private Observable<Event> register;
+    /**
+     * The latest list request for each scheduleView list callback. A schedule range and a history
+     * list share each callback, so a new request replaces the pending one whichever kind it is.
+     */
+    private final Map<ScheduleSlot, Subscription> scheduleRequests = new EnumMap<>(ScheduleSlot.class);
+
+    private enum ScheduleSlot {TODAY, TOMORROW, WEEK, MONTH}
 
 
     /**
@@ -441,23 +452,7 @@
      */
     @Override
     public void getScheduleTodayList(CommonMeetingPostBean postBean) {
-        Subscription subscription = meetingPresenterSingleApi.getScheduleList(postBean).subscribe(new ExceptionObserver<ScheduleItemBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                scheduleView.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(ScheduleItemBean scheduleItemBean) {
-                scheduleView.showScheduleTodayList(scheduleItemBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        subscriptions.add(subscription);
+        loadSchedule(ScheduleSlot.TODAY, meetingPresenterSingleApi.getScheduleList(postBean));
     }
 
     /**
@@ -466,23 +461,7 @@
      */
     @Override
     public void getScheduleTomorrowList(CommonMeetingPostBean postBean) {
-        Subscription subscription = meetingPresenterSingleApi.getScheduleList(postBean).subscribe(new ExceptionObserver<ScheduleItemBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                scheduleView.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(ScheduleItemBean scheduleItemBean) {
-                scheduleView.showScheduleTomorrowList(scheduleItemBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        subscriptions.add(subscription);
+        loadSchedule(ScheduleSlot.TOMORROW, meetingPresenterSingleApi.getScheduleList(postBean));
     }
 
     /**
@@ -490,23 +469,7 @@
      */
     @Override
     public void getScheduleWeekList(CommonMeetingPostBean postBean) {
-        Subscription subscription = meetingPresenterSingleApi.getScheduleList(postBean).subscribe(new ExceptionObserver<ScheduleItemBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                scheduleView.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(ScheduleItemBean scheduleItemBean) {
-                scheduleView.showScheduleWeekList(scheduleItemBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        subscriptions.add(subscription);
+        loadSchedule(ScheduleSlot.WEEK, meetingPresenterSingleApi.getScheduleList(postBean));
     }
 
     /**
@@ -514,23 +477,7 @@
      */
     @Override
     public void getScheduleMonthList(CommonMeetingPostBean postBean) {
-        Subscription subscription = meetingPresenterSingleApi.getScheduleList(postBean).subscribe(new ExceptionObserver<ScheduleItemBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                scheduleView.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(ScheduleItemBean scheduleItemBean) {
-                scheduleView.showScheduleMonthList(scheduleItemBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        subscriptions.add(subscription);
+        loadSchedule(ScheduleSlot.MONTH, meetingPresenterSingleApi.getScheduleList(postBean));
     }
 
     /**
@@ -566,23 +513,7 @@
      */
     @Override
     public void getHistoryAll(CommonMeetingPostBean postBean) {
-        Subscription subscription = meetingPresenterSingleApi.getHistoryAll(postBean).subscribe(new ExceptionObserver<ScheduleItemBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                scheduleView.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(ScheduleItemBean scheduleItemBean) {
-                scheduleView.showScheduleTodayList(scheduleItemBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        subscriptions.add(subscription);
+        loadSchedule(ScheduleSlot.TODAY, meetingPresenterSingleApi.getHistoryAll(postBean));
     }
 
     /**
@@ -591,23 +522,7 @@
      */
     @Override
     public void getHistoryICreated(CommonMeetingPostBean postBean) {
-        Subscription subscription = meetingPresenterSingleApi.getHistoryAll(postBean).subscribe(new ExceptionObserver<ScheduleItemBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                scheduleView.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(ScheduleItemBean scheduleItemBean) {
-                scheduleView.showScheduleTomorrowList(scheduleItemBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        subscriptions.add(subscription);
+        loadSchedule(ScheduleSlot.TOMORROW, meetingPresenterSingleApi.getHistoryAll(postBean));
     }
 
     /**
@@ -616,23 +531,7 @@
      */
     @Override
     public void getHistoryIJoined(CommonMeetingPostBean postBean) {
-        Subscription subscription = meetingPresenterSingleApi.getHistoryAll(postBean).subscribe(new ExceptionObserver<ScheduleItemBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                scheduleView.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(ScheduleItemBean scheduleItemBean) {
-                scheduleView.showScheduleWeekList(scheduleItemBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        subscriptions.add(subscription);
+        loadSchedule(ScheduleSlot.WEEK, meetingPresenterSingleApi.getHistoryAll(postBean));
     }
 
     /**
@@ -641,7 +540,20 @@
      */
     @Override
     public void getHistoryIRefused(CommonMeetingPostBean postBean) {
-        Subscription subscription = meetingPresenterSingleApi.getHistoryAll(postBean).subscribe(new ExceptionObserver<ScheduleItemBean>() {
+        loadSchedule(ScheduleSlot.MONTH, meetingPresenterSingleApi.getHistoryAll(postBean));
+    }
+
+    /**
+     * Runs a schedule or history list request for one slot. The previous request for that slot is
+     * cancelled first, so neither its list nor its error can reach scheduleView after this call.
+     * Requests for the other slots are left alone.
+     */
+    private void loadSchedule(final ScheduleSlot slot, Observable<ScheduleItemBean> request) {
+        Subscription previous = scheduleRequests.get(slot);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = request.subscribe(new ExceptionObserver<ScheduleItemBean>() {
             @Override
             protected void onError(ApiException e) {
                 scheduleView.showErrorMessage(e.getDisplayMessage());
@@ -649,14 +561,28 @@
 
             @Override
             public void onNext(ScheduleItemBean scheduleItemBean) {
-                scheduleView.showScheduleMonthList(scheduleItemBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                switch (slot) {
+                    case TODAY:
+                        scheduleView.showScheduleTodayList(scheduleItemBean);
+                        break;
+                    case TOMORROW:
+                        scheduleView.showScheduleTomorrowList(scheduleItemBean);
+                        break;
+                    case WEEK:
+                        scheduleView.showScheduleWeekList(scheduleItemBean);
+                        break;
+                    case MONTH:
+                        scheduleView.showScheduleMonthList(scheduleItemBean);
+                        break;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+        scheduleRequests.put(slot, subscription);
         subscriptions.add(subscription);
     }
 
